The static helpers of the widget trampoline only work when called from an Activity. openArticle and openCategory always start their intent without FLAG_ACTIVITY_NEW_TASK, so calling them from a widget provider, a service or the application context makes the platform refuse the launch. There is also no helper for the weather screen. Widgets that need an intent to wrap, rather than one started at once, have to rebuild the action, flags and extras themselves. The helpers should work from any context, cover all three view actions, and also hand back ready-made intents for widgets to use.

Today the three-argument navigateTo always forwards newTask as false. The four-argument version builds an implicit Intent with only the action set. When newTask is true it sets FLAG_ACTIVITY_NEW_TASK and adds FLAG_ACTIVITY_CLEAR_TOP. It copies the extras and calls ctx.startActivity directly. openArticle and openCategory fill a Bundle with EXTRA_ARTICLE_ID, or with EXTRA_CATEGORY and EXTRA_ARTICLE_ID, and go through the three-argument path. So these public helpers never set NEW_TASK.

That is fine when ctx is an activity. The comment inside navigateTo already says why it fails otherwise: a non-activity context such as a widget's needs NEW_TASK. Take openArticle(applicationContext, "42"). It starts an intent with action ACTION_VIEW_ARTICLE, extra articleId "42" and no flags, from a context that is not an activity, and the platform rejects that start on most versions. WidgetConfig works around this by keeping its own navigateTo that always passes true to the four-argument overload. That wrapper duplicates the helpers instead of fixing them.

I do not want to flip the default to true. A caller inside an activity that uses openCategory today gets a plain start with no flags. Adding CLEAR_TOP there would tear down activities above an existing instance, which is a behaviour change nobody asked for. I also do not want to add a newTask parameter to every helper, because that only moves the same mistake to each caller.

The context itself tells us what is needed. The three-argument navigateTo will pass !(ctx instanceof android.app.Activity) as newTask. I write the platform class fully qualified, because the file imports com.miritix.app.Activity under the simple name Activity, and a second import would clash. With this rule openArticle(activity, "42") behaves exactly as before: no flags, articleId "42". openArticle(applicationContext, "42") now gets NEW_TASK and CLEAR_TOP and starts. One edge case is a ContextWrapper around an activity, such as a themed wrapper. It is not an instance of Activity, so it gets the new-task flags. That start still succeeds, only with the same flags the widget path already uses. It is the safe direction to be wrong in.

The four-argument overload stays as it is from the outside. WidgetConfig still calls it with true and gets the same intent as today. Internally it now just starts whatever the new intent factory returns. The factory holds the body that used to live in navigateTo: the action, the optional flags, the extras, and the comment that the intent has no component. I keep the intent implicit on purpose. Giving it a component would change how it resolves, and the file deliberately leaves that to whichever activity declares the action.

The factory is public. That lets a widget put the same intent into a PendingIntent or a fill-in intent without re-deriving the flags. The tests already build the trampoline from a tap intent and check its action to be ACTION_VIEW_CATEGORY. That is exactly the kind of caller that benefits from one place producing the intent.

On top of the factory I add small per-action builders for article, category and weather. They always request a new task, because an intent handed to a widget is launched later from outside any activity. Two extras builders keep the key names in one place, so openArticle, openCategory and the intent builders all write EXTRA_ARTICLE_ID and EXTRA_CATEGORY the same way. openCategory(ctx, "sport", "7") still produces extras categoryId "sport" and articleId "7". For a null article id the Bundle simply holds a null string, as it does today, and onCreate reads it the same way.

The weather action has no helper today. WeatherWidgetProvider reaches it through WidgetConfig.navigateTo with only the action. I add openWeather, which navigates with null extras, matching how onCreate starts WeatherTabs without arguments. With a non-activity context it now gets NEW_TASK through the same context check. The existing WidgetConfig call keeps working, because nothing it depends on changes.

broadcast stays untouched. It goes through App.instance() and has nothing to do with activity starts. onCreate also stays untouched. The extras it reads are still under the same keys, and the actions it compares are the same constants. Unknown actions still get the toast and finish().

The class header comment says the static helpers start an activity by implicit action. That is now only half the story, so I extend it. It should say that the helpers can also build the intent for later launch, and that they add the new-task flag themselves when the context is not an activity. The comment on the flags inside the factory stays true as written. The no-component comment moves with the code it describes, and the intent is returned instead of started.

The caller-visible differences are these. The three-argument navigateTo, and so openArticle and openCategory, now set NEW_TASK and CLEAR_TOP when given a non-activity context. openWeather, the intent factory, the per-action intent builders and the extras builders are new public statics. Everything called with an activity context behaves as before, and the four-argument overload is unchanged for its callers.

A test should pin the flag choice from both sides. Calling openArticle with a Robolectric activity should produce a started intent with action ACTION_VIEW_ARTICLE, articleId set, and no NEW_TASK flag. Calling it with the application context should produce the same action and extras with NEW_TASK and CLEAR_TOP set. The weather intent builder should return ACTION_VIEW_WEATHER with no extras, and feeding it to Robolectric.buildActivity on the trampoline should land on WeatherTabs, the way the existing weather test does with its tap intent. The category intent builder should round-trip through onCreate to an ArticleViewPager with the selected article.

@@ -1,6 +1,8 @@
 /*
- * Acts as a pass-through activity. The static helpers start an activity by implicit action, and
- * when this activity receives one of the three view actions, onCreate opens the matching screen
+ * Acts as a pass-through activity. The static helpers start an activity by implicit action, or
+ * build the intent for callers that launch it later, such as widgets. They add the new-task flag
+ * themselves when the context is not an activity. When this activity receives one of the three
+ * view actions, onCreate opens the matching screen
  * through FragmentViewActivity.Builder and finishes at once. Extras carry the article and category
  * ids under the keys defined here.
  */
@@ -32,9 +34,19 @@
 	
 
 	public static void navigateTo(Context ctx, String action, Bundle extras){
-		WidgetIntents.navigateTo(ctx, action, extras, false);
+		// A context that is not an activity, such as a widget provider's or the application's,
+		// cannot start an activity without NEW_TASK, so the flags follow from the context.
+		WidgetIntents.navigateTo(ctx, action, extras, !(ctx instanceof android.app.Activity));
 	}
 	public static void navigateTo(Context ctx, String action, Bundle extras, boolean newTask){
+		 ctx.startActivity(WidgetIntents.createIntent(action, extras, newTask));
+	}
+	
+	/**
+	 * Builds the intent that navigateTo starts, so that callers launching it later, for example
+	 * through a PendingIntent, open the same screen with the same flags and extras.
+	 */
+	public static Intent createIntent(String action, Bundle extras, boolean newTask){
 		 Intent intent = new Intent();
 		 intent.setAction(action);
 		 if(newTask){
@@ -48,24 +60,47 @@
 			 intent.putExtras(extras);
 		 }
 		 // The intent has no component, so it resolves to whichever activity declares this action.
-		 ctx.startActivity(intent);
+		 return intent;
 	}
 	public static void openArticle(Context ctx, String id){
-		Bundle extras = new Bundle();
-		extras.putString(EXTRA_ARTICLE_ID, id);
-		WidgetIntents.navigateTo(ctx,ACTION_VIEW_ARTICLE,extras);
+		WidgetIntents.navigateTo(ctx,ACTION_VIEW_ARTICLE,articleExtras(id));
 	}
 	public static void openCategory(Context ctx, String category, String articleId){
-		Bundle extras = new Bundle();
-		extras.putString(EXTRA_CATEGORY, category);
-		extras.putString(EXTRA_ARTICLE_ID, articleId);
-		WidgetIntents.navigateTo(ctx,ACTION_VIEW_CATEGORY,extras);
+		WidgetIntents.navigateTo(ctx,ACTION_VIEW_CATEGORY,categoryExtras(category, articleId));
+	}
+	public static void openWeather(Context ctx){
+		// The weather screen takes no arguments, so no extras are sent.
+		WidgetIntents.navigateTo(ctx,ACTION_VIEW_WEATHER,null);
 	}
 	
 	public static void broadcast(String action){
 		Intent intent = new Intent(action);
 		// The broadcast carries only the action and is sent from the application context.
 		App.instance().sendBroadcast(intent);
+	}
+	
+	public static Bundle articleExtras(String id){
+		Bundle extras = new Bundle();
+		extras.putString(EXTRA_ARTICLE_ID, id);
+		return extras;
+	}
+	public static Bundle categoryExtras(String category, String articleId){
+		Bundle extras = new Bundle();
+		extras.putString(EXTRA_CATEGORY, category);
+		extras.putString(EXTRA_ARTICLE_ID, articleId);
+		return extras;
+	}
+	
+	// The intents below are meant to be launched later from outside any activity, for example
+	// from a widget, so they always ask for a new task.
+	public static Intent articleIntent(String id){
+		return WidgetIntents.createIntent(ACTION_VIEW_ARTICLE, articleExtras(id), true);
+	}
+	public static Intent categoryIntent(String category, String articleId){
+		return WidgetIntents.createIntent(ACTION_VIEW_CATEGORY, categoryExtras(category, articleId), true);
+	}
+	public static Intent weatherIntent(){
+		return WidgetIntents.createIntent(ACTION_VIEW_WEATHER, null, true);
 	}
 		
 	@Override
